Tapping the get-it button on a bundle signup card can fail without saying why. If the bundle's type is neither "apk" nor "web", the user gets a vague error dialog that often reads "null". A "web" bundle with no URI probably crashes the page. Unexpected bundle setups should produce a clear message that names the bundle and the actual cause, and should not crash.

In onClick the bundle is looked up by its template name. A missing bundle already gets a toast. After that, intent is filled in only for the two known types. For "apk" it points at the installer activity. For "web" it wraps Uri.parse(bundle.getUri()). Any other type leaves intent null, and that null is passed to context.startActivity. This almost certainly throws a NullPointerException, which the catch-all Throwable block turns into "Error launching bundle activity: " plus t.getMessage(). An NPE's message is often null, so the dialog probably reads "Error launching bundle activity: null". It names neither the bundle nor the real problem, a misconfigured type. The "web" branch has its own gap. Uri.parse is called before the try, so a bundle whose getUri() returns null probably throws out of the click handler and takes the activity down. The "if (intent != null)" guard right after the Intent constructor can never be false, so it protects nothing.

The cleanest fix is to catch these configuration problems where they are known, before an intent is built. An unknown type gets an explicit else branch. It logs the bundle name and type and shows a toast such as "Cannot open bundle X: unsupported type market", then returns. A web bundle with a null or empty URI is checked with Util.isNonEmptyString, which the file already uses, and gets "Bundle X has no web address". Both follow the existing "Could not find bundle" toast, which is how this method already reports a bad bundle. I prefer this to letting everything fall into the Throwable catch. That catch is meant for launch failures such as no app handling the URI, and it cannot tell the user what was misconfigured. The dead null guard goes, and the flag is added directly.

The catch block is still needed for real launch failures, but its message should carry more information. It now names the bundle in both the log line and the dialog. When t.getMessage() is null or empty, it falls back to the exception's simple class name. An ActivityNotFoundException with no message then shows "Error launching bundle X: ActivityNotFoundException" instead of "null". The dialog title "Error" and the logging of the throwable itself stay the same. The comment above the intent block is extended to say what happens to other types.

Examples. Take a bundle named "music" of type "market". Today startActivity(null) probably throws, and the dialog reads "Error launching bundle activity: null". With the new lines nothing is launched, and a toast reads "Cannot open bundle music: unsupported type market". Now take a "web" bundle "news" whose URI is null. Today Uri.parse(null) probably throws outside the try. Afterwards a toast reads "Bundle news has no web address" and the page stays up. Valid "apk" and "web" bundles build exactly the same intents and extras as before.

The Factory and the item's constructor are untouched, so registration in CoreZone works as it does today. A test should cover an unknown type, a web bundle with an empty URI, and a launch that throws an exception with a null message. For each it should check the text shown and that no exception escapes onClick.

@@ -164,16 +164,25 @@
 		} else {
 			Intent intent = null;
 			// An "apk" bundle opens the installer activity with the bundle name and the chosen
-			// price code; a "web" bundle opens its URI in a new task.
+			// price code; a "web" bundle opens its URI in a new task. A web bundle without a URI,
+			// or any other type, is reported with a toast and nothing is launched.
 			if ("apk".equals(bundle.getType())) {
 				intent = new Intent(getContext(), BundleSignupInstallerActivity.class);
 				intent.putExtra("bundle_name", bundleName);
 				intent.putExtra("price_code", bundlePriceCode);
 			} else if ("web".equals(bundle.getType())) {
-				Uri uri = Uri.parse(bundle.getUri());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (intent != null)
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				String bundleUri = bundle.getUri();
+				if (!Util.isNonEmptyString(bundleUri)) {
+					log.error("Bundle "+bundleName+" has no URI to open");
+					Toast.makeText(context, "Bundle "+bundleName+" has no web address", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bundleUri));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else {
+				log.error("Bundle "+bundleName+" has unsupported type "+bundle.getType());
+				Toast.makeText(context, "Cannot open bundle "+bundleName+": unsupported type "+bundle.getType(), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Catching Throwable covers ActivityNotFoundException, for example when no app handles
 			// the bundle URI. The error is logged and shown in a dialog instead of ending the
@@ -181,10 +190,14 @@
 			try {
 				context.startActivity(intent);
 			} catch (Throwable t) {
-				log.error("Error launching bundle activity", t);
+				log.error("Error launching bundle activity for "+bundleName, t);
+				String reason = t.getMessage();
+				if (!Util.isNonEmptyString(reason)) {
+					reason = t.getClass().getSimpleName();
+				}
 				AlertDialog dialog = new AlertDialog.Builder(context).create();
 				dialog.setTitle("Error");
-				dialog.setMessage("Error launching bundle activity: "+t.getMessage() );
+				dialog.setMessage("Error launching bundle "+bundleName+": "+reason );
 				dialog.show();
 			}
 		}
